BsonDocument promises String keys and BsonValue values, but only put enforces that. putAll copies whatever it is given, and an entry taken from entrySet accepts any object through setValue, so a plain string or a null can end up inside a document and only cause trouble later, far from the mistake. Bulk writes and entry writes, including replaceAll, should reject bad keys and values with the same exceptions as put. A rejected putAll should leave the document as it was. Iteration order, entry removal and valid writes should behave as they do today.

The document is a map that declares raw Map, so the compiler does nothing to keep wrong types out and the rule has to be enforced at run time. put does this well: it casts the key to String and the value to BsonValue, then calls getClass on both, so a wrong type gives ClassCastException and a null gives NullPointerException before anything is stored. The trouble is that put is not the only way in.

putAll is the obvious gap, and its own comment admits it: entries are copied as given. It checks only that the argument itself is not null and then hands it straight to the backing LinkedHashMap. The quieter gap is entrySet, which returns the backing map's own set. Each entry of that set writes through on setValue, and the backing map is raw, so it takes anything.

The second gap is wider than it looks, because Map supplies replaceAll as a default method that walks entrySet and calls setValue on each entry. Unless a supertype overrides it, a function that returns null or a string for one key plants that object in the document. The defaults that store through put, such as putIfAbsent and merge, are already covered, so once entrySet and putAll are closed the Map interface has no unchecked write left.

A concrete case shows why late discovery hurts. Take an empty document and call putAll with a map holding "a" mapped to the Java string "text". Today that succeeds and the size becomes 1. If someone then calls put("a", v) with a proper BsonValue v, the backing map stores v and returns the old "text", and the cast on the return value throws ClassCastException. The caller who did everything right gets the exception, and the write has happened anyway. With the check in putAll, the first call throws ClassCastException, the size stays 0, and the later put works and returns null.

For putAll I want all or nothing. Looping over put would be shorter, but a map with a good "a" followed by a bad "b" would leave "a" behind when "b" fails. So I check every entry in one pass and copy only afterwards. With that same map, today both entries land; after the change neither does. The price is a second walk over the argument, which is acceptable for a bulk copy, and the copy itself stays the same call on the backing map, so insertion order and overwriting follow the same rules as now.

The check has to be shared, and its order matters. put casts both arguments before it tests either for null, so put(null, "text") throws ClassCastException for the value and not NullPointerException for the key. Two separate helpers, one for the key and one for the value, would reverse that outcome. I therefore move the existing four statements as they stand into one helper, checkEntry, and let both put and putAll call it. put keeps its results and its exceptions.

For entrySet the easy answer would be an unmodifiable view, but that would also break removal through the iterator and valid setValue calls, both of which work today. A copy of the entries would lose the live view. What fits is a thin set over the backing one, whose iterator wraps each entry and passes everything through except setValue, which casts and null-checks the new value first. Example: on an entry whose value is v, setValue("text") today returns v and stores the string; afterwards it throws ClassCastException and the entry still holds v. setValue(w) with another BsonValue w returns v in both cases.

The wrapper entry should read from the underlying entry each time. AbstractMap.SimpleEntry is tempting because it brings equals, hashCode and toString for free, but it takes a snapshot of the value, so an entry held across a put on the same key would go stale where the present one does not. I would rather delegate those few methods. Equality still works in both directions, since Map.Entry equality compares key and value and not the class.

The set itself can extend AbstractSet, which gives equality, hash code, arrays and bulk operations on top of the iterator, and its add is unsupported, just as it is on the backing map's entry set. I override contains so that membership stays a hash lookup; otherwise comparing two entry sets would become quadratic. Removing by value and clearing the view go through the iterator, which gives the same outcome with a linear walk for a single removal. The default spliterator of Set does not report an order, while the linked map's does, so I supply one marked ORDERED and DISTINCT to keep parallel streams in insertion order.

The values view needs no such treatment: a collection taken from a map's values supports removal but not adding or replacing, so nothing of the wrong type can enter there. The public map field is different, since anyone who writes to it directly skips every check. Other code may rely on that field, so I leave its type and visibility alone and say plainly in a comment that such writes are unchecked.

PointerCodec encodes a BsonDocument, and BsonJavaScriptWithScope takes one in its constructor; neither signature is affected. The encoder probably walks the entries, and it will still receive Map.Entry objects in the same order. What does need a look is any code that fills a document through putAll with unconverted values, because it now fails at that call. A replaceAll that fails midway also keeps the entries it has already replaced, which is how the default method works.

Tests should pin down a mixed putAll that throws and leaves the document unchanged, null keys and values in putAll, setValue with a wrong type, a null and a valid value, and replaceAll with a function returning null. They should also cover iterator removal reaching the document, insertion order through entrySet, equality and hash code of the view against an ordinary map's entry set, an entry seeing a later put, and put(null, "text") still giving ClassCastException.

@@ -1,26 +1,30 @@
 /*
  * Implements a string-keyed map of BsonValue entries over a LinkedHashMap, so iteration follows
- * insertion order. Lookups with a non-String key report absence instead of throwing, while put
- * demands a String key and a BsonValue value. Serialization goes through PointerCodec per the
- * annotation, and the document reports a fixed BSON type code.
+ * insertion order. Lookups with a non-String key report absence instead of throwing, while every
+ * write through the Map methods, putAll and setValue on an entry included, demands String keys
+ * and BsonValue values. Serialization goes through PointerCodec per the annotation, and the
+ * document reports a fixed BSON type code.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 @Serializable2(with = PointerCodec.class)
 public final class BsonDocument extends BsonValue implements Map, MapMarker {
     public static final BsonValueJsonSerializers Companion = new BsonValueJsonSerializers();
+    // Writes made directly to this field are not checked; put and putAll are.
     public final LinkedHashMap map = new LinkedHashMap();
 
     @Override
     public final Set entrySet() {
-        Set set = this.map.entrySet();
-        set.getClass();
-        return set;
+        return new CheckedEntrySet(this.map.entrySet());
     }
 
     public final void clear() {
@@ -85,19 +89,28 @@
         return 4;
     }
 
-    public final Object put(Object key, Object value) {
+    private static void checkEntry(Object key, Object value) {
         // The casts throw ClassCastException for a non-String key or non-BsonValue value, and the
-        // getClass calls throw NullPointerException for null, before the map is touched.
+        // getClass calls throw NullPointerException for null. Call this before touching the map.
         String str = (String) key;
         BsonValue bsonValue = (BsonValue) value;
         str.getClass();
         bsonValue.getClass();
-        return (BsonValue) this.map.put(str, bsonValue);
+    }
+
+    public final Object put(Object key, Object value) {
+        checkEntry(key, value);
+        return (BsonValue) this.map.put(key, value);
     }
 
     public final void putAll(Map entries) {
-        // Entries are copied as given, without the key and value checks that put applies.
+        // All entries pass the same check as in put before the first one is copied, so a rejected
+        // map leaves this document unchanged.
         entries.getClass();
+        for (Object obj : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
         this.map.putAll(entries);
     }
 
@@ -123,4 +136,76 @@
         collection.getClass();
         return collection;
     }
+
+    // Live view of the backing entry set whose entries refuse values that put would refuse.
+    private static final class CheckedEntrySet extends AbstractSet {
+        private final Set entries;
+
+        CheckedEntrySet(Set entries) {
+            this.entries = entries;
+        }
+
+        public Iterator iterator() {
+            final Iterator iterator = this.entries.iterator();
+            return new Iterator() {
+                public boolean hasNext() {
+                    return iterator.hasNext();
+                }
+
+                public Object next() {
+                    return new CheckedEntry((Map.Entry) iterator.next());
+                }
+
+                public void remove() {
+                    iterator.remove();
+                }
+            };
+        }
+
+        public int size() {
+            return this.entries.size();
+        }
+
+        public boolean contains(Object obj) {
+            return this.entries.contains(obj);
+        }
+
+        public Spliterator spliterator() {
+            return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.DISTINCT);
+        }
+    }
+
+    private static final class CheckedEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        CheckedEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        public Object getKey() {
+            return this.entry.getKey();
+        }
+
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+
+        public Object setValue(Object value) {
+            BsonValue bsonValue = (BsonValue) value;
+            bsonValue.getClass();
+            return this.entry.setValue(bsonValue);
+        }
+
+        public boolean equals(Object obj) {
+            return this.entry.equals(obj);
+        }
+
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
 }
